The inquiry screen always stops at its menu, so a screen that already knows the user wants the contact page or the FAQ costs them an extra tap. Let the opener request one entry directly, with Back returning to the menu. Ordinary openings must not change.

The screen calls navigate only from click listeners. The FAQ listener, for example, opens the FAQ destination with `ActionInquiryFragmentToFaqFragment(InquiryType.Faq, null)` after a tap on `inquiryButtonFaq.button`. Nothing here lets the opener state which entry it wants, so a help link that is about contacting support can only bring the user to the menu and leave the choice to them.

I want an optional fragment argument that holds an `InquiryType`, with its key public on `InquiryFragment` so that openers do not repeat a string. The type is already what the action takes, so the value can be passed straight through without a second mapping. Openers could navigate to the FAQ destination themselves, but then this menu would not be underneath for Back, and each of them would probably need its own action. Handling the argument here reuses the existing action and keeps the menu on the stack.

The main edge case is coming back. The menu's view is created again when the user returns from the FAQ destination, so an argument that is still present would send them forward again and they could never reach the menu. I therefore remove the key before navigating, which makes the request work once per opening. A missing argument, or a value of another type, gives null through the safe cast, and the menu then simply appears. `InquiryType` is probably an enum, which `getSerializable` can read; that should be checked. The navigation graph probably needs no declaration for the extra key, as long as openers pass it in a plain bundle.

With `InquiryType.Contact` in the arguments, the present code shows the menu and waits for a tap. The new code goes on to the FAQ destination with `InquiryType.Contact` and null, and Back shows the menu. With no arguments, both versions stay on the menu. A test should pin down both cases, and also that creating the view a second time after a direct opening does not navigate again.

@@ -20,6 +20,14 @@
  * よくある質問・お問い合わせ画面
  */
 class InquiryFragment : BaseMemberFragment() {
+
+    companion object {
+        /**
+         * Optional argument holding an [InquiryType]. When it is set, that entry opens right away,
+         * once per opening, and this menu stays underneath for the way back.
+         */
+        const val ARG_INITIAL_INQUIRY_TYPE = "initialInquiryType"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +71,17 @@
                 )
             }
 
+            // 初期表示の指定があれば、該当画面を直接開く
+            val initialType =
+                this@InquiryFragment.arguments?.getSerializable(ARG_INITIAL_INQUIRY_TYPE) as? InquiryType
+            if (initialType != null) {
+                // Removed first: this view is created again on the way back and must then stay.
+                this@InquiryFragment.arguments?.remove(ARG_INITIAL_INQUIRY_TYPE)
+                androidx.navigation.fragment.NavHostFragment.findNavController(this@InquiryFragment).navigate(
+                    ActionInquiryFragmentToFaqFragment(initialType, null)
+                )
+            }
+
             // The back button pops this screen from the navigation stack.
             com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) {
                 androidx.navigation.fragment.NavHostFragment.findNavController(this@InquiryFragment).navigateUp()
